The location a caller receives first can be badly out of date. The last known location is passed on whatever its age, it can arrive after a fresher live fix, and it can even arrive after stopGps. A map or track then jumps backwards or keeps a point it should not have.

Within one startGps call, every fix delivered must be newer than the one before it, and a last known location more than two minutes old must be withheld. Once a request is stopped or superseded by another startGps, its own last known location and settings failure must no longer reach the caller.

Today startGps stores the caller's function in `locationCallback.callback` and starts a settings check. When the check succeeds, it asks for `lastLocation` and, without waiting for the answer, requests live updates. The two sources are independent, and both end in the caller's function. Live fixes pass through `onLocationResult`, which reads the stored callback each time. The last known location goes through `location?.let(callback)`, which calls the captured function directly.

That direct call is the cause of most of the trouble. It looks neither at the age of the location nor at whether a live fix has already been delivered, and it does not check that the request is still running. The identity check in the settings listener covers only the moment when the settings result arrives. If stopGps runs between that moment and the `lastLocation` result, the caller still gets a position after asking for silence.

The identity check has a weakness of its own, because it compares the caller's function and not the request. If a caller keeps one function in a field and calls startGps, stopGps and startGps again quickly, `locationCallback.callback !== callback` is false for both pending settings results. The first request then counts as current although it was stopped, and the last known location can be delivered twice. Adding another comparison of the function inside the `lastLocation` listener would inherit this flaw, so I want an object that is created anew for each startGps call and compared by identity.

That object, `GpsSession`, is also the natural owner of the ordering state. It holds the caller's function and the timestamp of the newest fix delivered so far, and both sources go through its `deliver` method. I keep the single shared `LocationCallback` and let it look up `currentSession`. A separate `LocationCallback` per session would also work, but then a second startGps would have to remove the earlier registration, and live fixes would pause until the new settings check passed. With the shared one, a running stream simply feeds the new session, just as it feeds the new callback today.

For the comparison I use `elapsedRealtimeNanos`, not `time`. The former counts from boot and cannot be set back, while wall-clock time can change when the user or the network adjusts it. The age of the last known location is then `SystemClock.elapsedRealtimeNanos()` minus the location's own value. Two minutes is a judgement: it is long enough to keep the quick first position when an app is reopened, and short enough that a person on foot is still roughly where the fix says.

Suppose the last known location was taken three hours ago. At present the caller receives it as soon as `lastLocation` succeeds. With sessions its age is 10,800 seconds against a limit of 120, so it is withheld and the first position comes from the live stream. Now suppose a live fix taken 500 seconds after boot is delivered first, and the `lastLocation` result then brings one taken at 497 seconds. At present the caller sees 500 and then 497. In the session the later arrival is recent enough, but 497 is not above 500, so `deliver` drops it.

Equality deserves a deliberate choice. The provider may well hand over the same cached fix both as the last known location and as the first live update, so I drop equal timestamps as well as older ones; otherwise a track would record the same point twice. The starting value is `Long.MIN_VALUE`, so the first fix of a session always passes the ordering test. The age limit applies only to the last known location. A live fix is judged by order alone, because the provider has chosen to send it as an update.

The failure path needs the same ownership rule. A settings check that fails after stopGps still calls `failure` with a `ResolvableApiException`, and the caller probably answers that by showing a system dialog for a request it has abandoned. I make that call depend on the session being current, while the log entry stays for every failure. The way the class is built does not change: the dependency module still passes a context, a location manager and the fused client.

Tests should pin down both sides of the two-minute limit, an older and an equal timestamp after a delivered fix, and a `lastLocation` result that arrives after stopGps. They should also restart with the same function instance while the first settings check is pending, and expect only the second request to ask for updates. Finally, a resolvable failure should reach the handler while its session is current and not after stopGps.

@@ -1,9 +1,11 @@
 /*
  * Streams location fixes from the fused location provider after the device's location settings
- * pass a check. startGps stores the caller's callback in one shared LocationCallback and checks
- * the settings. On success it sends the last known location and requests high-accuracy updates
- * every 1000 ms on the main looper. stopGps clears that callback and removes the updates. A
- * settings failure is logged, and only a ResolvableApiException is passed to the failure handler.
+ * pass a check. Each startGps opens a new session around the caller's callback and checks the
+ * settings. On success it sends the last known location, if that is at most two minutes old, and
+ * requests high-accuracy updates every 1000 ms on the main looper. Within a session, a fix that
+ * is not newer than the last one delivered is dropped. stopGps ends the session and removes the
+ * updates. A settings failure is logged, and only a ResolvableApiException of the current session
+ * is passed to the failure handler.
  */
 package com.lanmezo.gpslocation.datasource
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -29,17 +32,31 @@
     private val fusedLocationManager: FusedLocationProviderClient,
 ) : GpsDatasourceImpl(context, locationManager), GpsDatasource {
 
+    private var currentSession: GpsSession? = null
     private val locationCallback = MyLocationCallback()
 
     private inner class MyLocationCallback : LocationCallback() {
-        var callback: ((Location) -> Unit)? = null
-
         override fun onLocationResult(locationResult: LocationResult) {
             // Only the newest fix in each batch is delivered, and nothing is delivered once
-            // stopGps has set the callback to null.
-            callback?.let { callback ->
-                locationResult.lastLocation?.let { callback(it) }
-            }
+            // stopGps has ended the session.
+            locationResult.lastLocation?.let { currentSession?.deliver(it) }
+        }
+    }
+
+    // Belongs to one startGps call and delivers its fixes in the order they were taken.
+    private class GpsSession(private val callback: (Location) -> Unit) {
+        private var newestFixNanos = Long.MIN_VALUE
+
+        fun deliver(location: Location) {
+            // Time since boot is compared because the wall clock can be set back.
+            if (location.elapsedRealtimeNanos <= newestFixNanos) return
+            newestFixNanos = location.elapsedRealtimeNanos
+            callback(location)
+        }
+
+        fun deliverLastKnown(location: Location) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos <= MAX_LAST_KNOWN_AGE_NANOS) deliver(location)
         }
     }
 
@@ -54,16 +71,19 @@
 
     @SuppressLint("MissingPermission")
     override fun startGps(callback: (Location) -> Unit, failure: (Exception) -> Unit) {
-        locationCallback.callback = callback
+        val session = GpsSession(callback)
+        currentSession = session
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener { locationSettingsResponse ->
-                if (locationCallback.callback !== callback) return@addOnSuccessListener
+                if (currentSession !== session) return@addOnSuccessListener
                 // The identity check above drops a late settings result if stopGps or a newer
-                // startGps has replaced the callback in the meantime, so an old request cannot
+                // startGps has ended this session in the meantime, so an old request cannot
                 // start updates.
                 fusedLocationManager.lastLocation.addOnSuccessListener { location ->
-                    location?.let(callback)
+                    if (currentSession === session) {
+                        location?.let { session.deliverLastKnown(it) }
+                    }
                 }
                 fusedLocationManager.requestLocationUpdates(locationRequest,
                     locationCallback,
@@ -71,16 +91,21 @@
             }.addOnFailureListener { exception ->
                 Log.e(Logger.tag, "Location settings are not satisfied", exception)
 
-                if (exception is ResolvableApiException) {
+                if (currentSession === session && exception is ResolvableApiException) {
                     failure(exception)
                 }
             }
     }
 
     override fun stopGps() {
-        // Clearing the callback first also makes a settings check that is still pending in
+        // Ending the session first also makes a settings check that is still pending in
         // startGps return without requesting updates.
-        locationCallback.callback = null
+        currentSession = null
         fusedLocationManager.removeLocationUpdates(locationCallback)
     }
+
+    private companion object {
+        // Two minutes. An older last known location is not worth showing as the first fix.
+        const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
